Rows in the customer picker show the name and phone as plain text, so when a screen narrows the list by something the user typed, nothing shows why a row matched. Let a screen hand the list its search text and have every occurrence in the name and phone stand out in colour. Upper and lower case should not matter, several words separated by spaces (including full-width ones) should each be marked, and the colour should be adjustable, red by default. Rows must refresh when the text or colour changes. Screens that supply no search text must look as they do today.

Today upData assigns StringUtls.getFitString(item.customerName) to the name view and StringUtls.getFitString(item.customerPhone) to the phone view, and nothing else influences those two texts. The adapter's own state is onItemClick and itemSpacing, so a screen has nowhere to put the text the user is searching for. If the list is narrowed to a few people who share a surname or some digits, the user has to reread every row to find the matching part.

The fix belongs in this adapter because it is the one that writes both texts. A screen could not reliably colour the views from outside, since the next bind would overwrite the text with a plain string. The adapter therefore needs to hold the search text and apply it on every bind. That also takes care of recycling: each bind assigns a fresh text, so colour from an earlier customer cannot stay on a reused row.

I leave the constructor alone. ChooseCustomerActivity builds the adapter with a context, viewModel?.customerList and a lambda, and that call has to keep compiling. Search text also changes during the life of the screen, so a settable property suits it better than a constructor argument. I add highlightKeyword, which is nullable and starts as null, and highlightColor, which starts as Color.RED.

Setting highlightKeyword splits the value on whitespace and keeps the non-empty pieces in highlightTerms. Searching for the raw string would be simpler, but a user may well type part of a name followed by part of a number, and that whole string occurs in neither view. With separate terms each part is marked wherever it appears. A phone number typed with gaps also works, because each group of digits becomes its own term.

The separator pattern names U+3000 next to \s. The labels in this list are Chinese, so the input probably often comes from a Chinese keyboard, which can produce the full-width space. The standard Java definition of \s does not include that character, so I list it explicitly and avoid depending on how a given regex engine treats it.

Take a customer named "Zhang Wei" with the phone "13800138000", and suppose the user types "zhang 138". Under the present lines both views show plain text whatever was typed. Under the new ones highlightTerms is ["zhang", "138"]. In the name, "zhang" matches at index 0 despite the capital letter, so characters 0 to 5, end exclusive, turn red. In the phone, "138" matches at 0 and again at 5, so the ranges 0 to 3 and 5 to 8 turn red and the other digits keep their normal colour.

Now take a keyword of two spaces. Splitting it gives only empty pieces, the filter drops them, and highlightTerms stays empty. highlightMatches then returns the very text it was given, which is also what happens when no keyword was ever set. So a screen that ignores the feature assigns the same value to the two views as it does now. A null text is returned unchanged as well, so the helper adds no assumption about what getFitString can return.

The matching loop always moves on. Empty terms never reach it, and after each hit the search resumes at the end of that hit. The one consequence is that a term overlapping itself is not marked twice: "11" in "111" colours the first two digits only. Two different terms may overlap, for instance "138" and "380" in "1380". Their spans then cover 0 to 3 and 1 to 4 in the same colour, so the whole run is simply coloured. Matching uses indexOf with ignoreCase, which compares character by character, so the matched stretch is always as long as the term and the span end is correct.

Changing the keyword has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the list of terms differs. Typing a trailing space after "zhang" leaves the terms equal, and rebinding every row, avatar included, would achieve nothing. The colour setter follows the same idea: it notifies only if the colour really changes and there is at least one term to draw with it. Both setters should be used from the main thread and outside a layout pass, as with any notifyDataSetChanged call.

I considered sending a payload so that only the two text views would be updated. upData receives only a position and an item, so a partial bind would probably need support from BaseRecycleAdapter, which is too much for this feature. I also considered a bold style instead of a colour, but bold changes the text width and could move the point where a long name is cut off. A ForegroundColorSpan leaves the layout as it is.

The highlight only marks text and never filters. If a row is in the list for another reason, or its phone is stored in a form that does not contain the typed digits, the row just appears without colour. The date line is not passed through the helper, because marking digits of a date when the user types part of a phone number would mislead. ChooseCustomerActivity still has to assign highlightKeyword wherever it handles its search input, and whether it has such an input today needs checking.

Tests should pin down the spans on the two views: the "zhang 138" case above, the same keyword written with a full-width space, and a term that occurs in neither text. They should also check that a null or blank keyword leaves the text without spans, that clearing a keyword removes the colour from visible rows, and that assigning a keyword with the same terms sends no change notification. One more case should set highlightColor while a keyword is active and expect the spans to carry the new colour.

@@ -4,10 +4,15 @@
  * its item to the constructor callback. BaseRecycleAdapter gets the row layout from getLayoutRes
  * and its holders from createViewHolder, and upData fills every view on each bind. The nested tag
  * RecyclerView is configured once per row view, and after that only its data list is swapped.
+ * When a search keyword is set, its matches in the name and phone are drawn in a highlight color.
  */
 package com.lorlatra.commonlibrary.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,7 @@
 
 /**
  * Row adapter for CustomerListResult. The itemOnclick callback receives the item of the tapped row.
+ * A screen with a search box can set highlightKeyword to mark the matching text in each row.
  */
 class ChooseCustomerAdapter(
     context: Context,
@@ -38,6 +44,44 @@
 
     var itemSpacing: Int = 0
 
+    // The non-empty words of highlightKeyword. The list is empty when nothing is highlighted.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are highlighted in the name and phone, ignoring case. Words are
+     * separated by whitespace. A null or blank value turns highlighting off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+            // Rows are rebound only when the words differ, so a trailing space costs nothing.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text color, as a color int, of the parts that match highlightKeyword.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                if (highlightTerms.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     init {
         onItemClick = itemOnclick
         // The dp value is converted once here from the constructor's context, so it is ready
@@ -47,6 +91,33 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.clib_item_choose_customer
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight terms colored, or text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, because setting the same one again
+                // would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<CustomerListResult> {
@@ -60,9 +131,9 @@
                     item.more?.gender
                 )
                 itemView.findViewById<TextView>(R.id.tvItemChooseCustomerName).text =
-                    StringUtls.getFitString(item.customerName)
+                    highlightMatches(StringUtls.getFitString(item.customerName))
                 itemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text =
-                    StringUtls.getFitString(item.customerPhone)
+                    highlightMatches(StringUtls.getFitString(item.customerPhone))
                 // The date line prefers followDate. When followDate is non-empty, the line shows
                 // it formatted as yyyy-MM-dd with the follow-up label. Otherwise it shows
                 // createTime with the new-customer label.
